When a session finishes, HceStackCoordinator only writes to the log. The owner of the coordinator cannot learn whether a key was accepted, or why there is none, and a tagged key even ends in the error "No user callback defined!".

Let the owner optionally be told how each completed session ended. It should be able to distinguish an unsupported version, a missing or unreadable select response, an unavailable key, and a rejected or accepted key. It should also receive the decoded response, if there is one. A reset must forget the previous session's results. Without a registered owner, logs and exceptions stay as they are.

checkKeyResult is the place where a session is judged, and today it has three ends. With no stored key it logs at debug level that the process completed prior to obtaining a key, and returns. With a key that lacks the expected tag it logs an error and returns. With a tagged key it calls Tracker.reset() and then falls through to the error "No user callback defined!". None of these ends leaves the class, because the function returns nothing and onProcessComplete simply calls it.

The last message describes the gap by itself. The code complains that nobody has defined a callback, yet checkKeyResult contains no branch that would call one. So even the best possible end of a session is logged as an error, and the owner has no means of avoiding it.

The first branch is the more practical problem, because it merges several different situations. A session may have no key because no select response was ever parsed, because the response could not be decoded, or because the response was fine but no key could be retrieved for it. In parseResponse these cases are distinct: a decoding failure becomes an UnsupportedOperationException and a retrieval failure becomes a ProtocolException. By the time checkKeyResult runs, all that remains is that key is null.

I therefore want two things: a record of why the key is missing, made where the failure happens, and a listener that receives the verdict when the session completes. The record is a private field, missingKeyReason, which starts as NO_RESPONSE. The decoding catch sets it to UNREADABLE_RESPONSE, and the retrieval failure sets it to KEY_UNAVAILABLE. Both assignments come before the existing throw, so the exceptions and their texts are the same as before.

The verdict itself is an enum, SessionOutcome, with six values. Two of them, KEY_ACCEPTED and KEY_REJECTED, mirror the tagged and untagged branches that checkKeyResult already has. The other four divide up the case without a key. UNSUPPORTED_VERSION needs no record of its own, because a null stack already says it: transceive is documented as throwing whenever no stack exists, because the version was unknown. I test stack first in that branch, since without a stack the recorded reason would only say NO_RESPONSE, which is true but much less helpful.

An alternative would be to let onProcessComplete return the outcome. It is an open function without a return type, so any subclass that overrides it would stop compiling, and I would rather not risk that. Handing over the exception is no better, because a session that ends before any response has no exception to hand over. A listener also matches what the existing error message promises.

I register the listener through a setter next to setResponseTimeout instead of through the constructor. Iso7816Layer builds the coordinator as HceStackCoordinator(config, null) and already configures it afterwards with setResponseTimeout, so a setter follows the same pattern and that construction compiles unchanged. Passing null removes the listener again. Iso7816Layer keeps its coordinator private, so it has to register a listener itself before anything further up can benefit; that is a separate step.

Besides the outcome, the listener receives keyInfo, the KeyResult decoded from the select response. For KEY_UNAVAILABLE this is the useful part, because it tells the owner which response the missing key belonged to. It can be null, and the parameter type says so. I do not pass the key itself, since the request is about how the session ended and not about a new way to obtain keys.

Passing keyInfo on makes stale values matter. If one response decodes properly and a later one in the same session does not, the assignment to keyInfo never happens for the second, and the field would still hold the first result. The listener would then get UNREADABLE_RESPONSE together with data from a different response. So the decoding catch also sets keyInfo to null.

The same concern applies to reset. At present it replaces the stack and touches nothing else, so keyInfo, key and keyId survive into the next session. With a listener attached, a session that ends before its first response would be reported with whatever the previous one left. reset now clears these three fields and returns missingKeyReason to NO_RESPONSE. The listener and the timeout are configuration rather than session state, so they stay. This does make the order of calls important: onProcessComplete has to run before reset, or the outcome is already gone. Iso7816Layer calls both, and I still have to check in which order it does so.

Take a coordinator whose select response decodes into a KeyResult. Under the present lines, parseResponse throws the ProtocolException "Cannot retrieve Key: KeyRetriever returned null", and a later onProcessComplete writes one debug line. Under the new lines the exception and the debug line are the same, but a registered listener is also called with KEY_UNAVAILABLE and that KeyResult. If decoding throws instead, the present result is an UnsupportedOperationException followed by the very same debug line, so the two cases look alike at completion. With the new lines the listener gets UNREADABLE_RESPONSE and null. If reset then runs and the session completes with no further response, it gets NO_RESPONSE and null.

According to the comment above the retrieval check, a retrieval failure always ends the call in a ProtocolException, so KEY_ACCEPTED and KEY_REJECTED probably do not occur in practice yet. I still include them, because checkKeyResult has both branches and the listener should cover every one of them. For a tagged key, Tracker.reset() runs before the listener is called. The "No user callback defined!" error is now written only when the key is accepted and no listener is set, which is exactly when it is true. The other two log lines are written with or without a listener.

The listener is called once for each onProcessComplete call, on the calling thread, after the checks are finished. I copy it into a local variable first, which gives Kotlin a stable value to smart-cast and lets the listener replace itself safely. It may also call reset, since the outcome and keyInfo have already been handed over as arguments. I do not catch what it throws: an error in the owner's code should surface there and not be swallowed here.

Tests should pin down the four outcomes without a key: a version without a stack, completion before any response, a response that InstallationInfo rejects, and one that it accepts. Each should check the second argument as well, which is non-null only in the last case. One test should run an accepted response, then reset, then onProcessComplete, and expect NO_RESPONSE with null. Another should parse a good response followed by a bad one and expect null next to UNREADABLE_RESPONSE. Finally, a coordinator without a listener should complete without throwing, and the exception types from parseResponse should be asserted both with and without a listener.

@@ -3,7 +3,8 @@
  * coordinator and output. transceive forwards each incoming packet to that stack, and reset swaps
  * in a fresh stack. parseResponse is the callback that decodes the select response into a
  * KeyResult according to the version. It then attempts key retrieval, which ends in a
- * ProtocolException. onProcessComplete checks whatever key is stored.
+ * ProtocolException. onProcessComplete checks whatever key is stored and reports how the session
+ * ended to the completion listener, if one is set.
  */
 package app.ble
 
@@ -33,6 +34,37 @@
      * Milliseconds, 400 by default, replaced through setResponseTimeout.
      */
     private var responseTimeout: Int = 400
+    /**
+     * Told how each session ended; null when nobody asked to be told.
+     */
+    private var completionListener: ((SessionOutcome, KeyResult?) -> Unit)? = null
+    /**
+     * Why the current session has no key. Only meaningful while key is null.
+     */
+    private var missingKeyReason: SessionOutcome = SessionOutcome.NO_RESPONSE
+
+    /**
+     * How a session ended, as passed to the completion listener.
+     */
+    enum class SessionOutcome {
+        /** The stored key carries the expected tag. */
+        KEY_ACCEPTED,
+
+        /** A key is stored, but it lacks the expected tag. */
+        KEY_REJECTED,
+
+        /** There is no stack for the requested version. */
+        UNSUPPORTED_VERSION,
+
+        /** The session completed before any select response was parsed. */
+        NO_RESPONSE,
+
+        /** The select response could not be decoded. */
+        UNREADABLE_RESPONSE,
+
+        /** The select response was decoded, but no key could be retrieved for it. */
+        KEY_UNAVAILABLE
+    }
 
     private val log = LoggerFactory.getLogger(HceStackCoordinator::class.java)
 
@@ -64,23 +96,31 @@
     }
 
     /**
-     * Has three outcomes: no key logs and returns, and a key without the expected tag logs an
-     * error and returns. A tagged key resets the Tracker and then reaches the final error log.
+     * Works out how the session ended and passes it to the completion listener. A missing key and
+     * a key without the expected tag are logged as well, and a tagged key resets the Tracker.
+     * Without a listener, a tagged key reaches the final error log.
      */
     private fun checkKeyResult() {
 
         val kGot: BleTagSet? = key
 
-        if (kGot == null) {
+        val outcome = if (kGot == null) {
             log.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
-            return
+            if (stack == null) SessionOutcome.UNSUPPORTED_VERSION else missingKeyReason
         } else if (kGot!!.hasTag(KeyId(ServiceUuids.getFirstUuid()))) {
             Tracker.reset()
+            SessionOutcome.KEY_ACCEPTED
         } else {
             log.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
-            return
-        }
-        log.error("HceStackCoordinator error: No user callback defined!")
+            SessionOutcome.KEY_REJECTED
+        }
+
+        val listener = completionListener
+        if (listener != null) {
+            listener(outcome, keyInfo)
+        } else if (outcome == SessionOutcome.KEY_ACCEPTED) {
+            log.error("HceStackCoordinator error: No user callback defined!")
+        }
     }
 
     open fun onProcessComplete() {
@@ -89,6 +129,14 @@
 
     open fun setResponseTimeout(timeoutMs: Int) {
         responseTimeout = timeoutMs
+    }
+
+    /**
+     * Sets the listener that every onProcessComplete call reports to, or removes it with null. Its
+     * second argument is the decoded select response, null when none was decoded.
+     */
+    open fun setCompletionListener(listener: ((SessionOutcome, KeyResult?) -> Unit)?) {
+        completionListener = listener
     }
 
     /**
@@ -113,13 +161,22 @@
     }
 
     /**
-     * Drops the stack's session state: a new stack takes the next transceive.
+     * Drops the session state: a new stack takes the next transceive, and the results of the last
+     * session are forgotten. The completion listener and the response timeout stay.
      */
     open fun reset() {
         //
         // Replace the stack
         //
         if (stack != null) stack = JustinStackLayer(this, this)
+
+        //
+        // Forget what the last session left behind
+        //
+        keyInfo = null
+        key = null
+        keyId = null
+        missingKeyReason = SessionOutcome.NO_RESPONSE
     }
 
     override fun parseResponse(data: ByteArray): Pair<Key2, Boolean> {
@@ -144,6 +201,9 @@
                 else -> null
             }
         } catch (ex: Throwable) {
+            // An earlier response may have left its keyInfo behind.
+            keyInfo = null
+            missingKeyReason = SessionOutcome.UNREADABLE_RESPONSE
             // Any throwable from decoding becomes UnsupportedOperationException, and the original
             // cause is dropped.
             throw UnsupportedOperationException("This version only supports rw keys")
@@ -158,6 +218,7 @@
         }
         // That failure always turns into a ProtocolException, so the call ends here.
         if (retrieved.exceptionOrNull() != null) {
+            missingKeyReason = SessionOutcome.KEY_UNAVAILABLE
             throw ProtocolException("Cannot retrieve Key: KeyRetriever returned null")
         }
 
